The method definitions that a download hands to the web layer are one long hand-concatenated string. Every method repeats the whole RDCloud exec call, and the spacing differs from method to method. Adding or renaming an action means copying another fragment and keeping quotes and commas balanced by eye. The state constants are also a hand-typed list. I want the methods and the state constants generated from short tables, with the exec address written in one place. The script object should behave exactly as it does today.

Right now `generateDownloadJson` fills `JSON_DOWNLOADER` with `String.format`. The first `%s` takes `PROP_JSON` and the last `%s` takes `START_JSON`. `PROP_JSON` is a literal list of seven state names with the values -1 to 5. `START_JSON` is a single field initializer that spans several physical lines. It concatenates eight function definitions, and each one spells out `exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, [...], false, false);` again in full.

That block is fragile. The address prefix is typed eight times. The argument arrays are written three different ways: `['start' ,this.id]`, `['addEventListener',this.id,listener]` and `['removeEventListener', this.id, listener]`. There is a stray leading space in `" removeCompletedListener"`. The two add-listener guards end in `return; ` and the two remove-listener guards end in `return;`. None of these differences matter to a JavaScript engine. Still, they show the block is maintained by copy and paste. A missing `},` or a misplaced quote would only surface as a script error in the web layer, never as a compile error.

The methods fall into two shapes. The control actions start, pause, resume and abort take no parameter and send the action name plus `this.id`. The listener actions take `listener`, return early when `arguments` is null or empty, and send the action name, `this.id` and the listener. So I describe the methods with two arrays of action names, CONTROL_ACTIONS and LISTENER_ACTIONS. One static builder turns each name into a definition, and its two loops share one helper for the exec statement. The address prefix becomes one constant, CALL_ADDRESS. It is built from `Downloader.class.getName()` and `/downloadCall/` exactly as before, and the script side still appends `this.hostId`.

I considered keeping `START_JSON` as a string and only extracting the prefix into a constant. That would remove the repeated class name, but the exec call would still be duplicated eight times and the guard four times. The next action would still be added by copying a fragment. A table of names fixes the actual maintenance problem: a new action is one more word in one array. Another option is a map from action to a flag saying whether it takes a listener. The two arrays are simpler, though, and they also fix the order in which the methods appear.

Order matters only for readability, not for the script, because these are object-literal properties. I still emit the control actions first and the listener actions after them, as today. The generated text then reads the same way when it shows up in the `Log.e("TEST", ...)` output.

The state constants get the same treatment. STATE_NAMES lists the seven names in their current order, and each name's value is its index minus one. DownloadStateAll gets -1, DownloadStateReady gets 0, and so on up to DownloadStateError at 5. The generated text is character-for-character the current `PROP_JSON`: names and values joined with `" : "`, entries separated by `", "`. The comment above `PROP_JSON` says script compares these numbers against the enum ordinal, with PAUSED at 2 equal to DownloadStatePaused. That stays true because the values do not change.

The table does not tie the names to the enum itself. I deliberately leave it that way. The enum constant names (PAUSED, FINISHED, ERROR and the rest) differ from the script names, so deriving one from the other would need a second mapping. For now the ordering contract is the same as before, just written once.

`PROP_JSON` and `START_JSON` no longer depend on any instance state, so I make them `private static final` and fill them from the static builders at class initialization. The tables are static finals declared before them, so they are already set when the builders run. Both fields are private, so nothing outside the class relies on their being instance fields. `generateDownloadJson` still refers to both by the same names and passes them to `String.format` in the same positions. That method, its arguments and `JSON_DOWNLOADER` stay as they are.

Here is what the script sees for one method. Take the abort method, with the class name written as D for short. Today it is `abort:function(){exec('RDCloud://D/downloadCall/'+this.hostId, ['abort' ,this.id], false, false);}`. After the change it is `abort:function(){exec('RDCloud://D/downloadCall/'+this.hostId, ['abort', this.id], false, false);}`. The only difference is the space around the comma inside the array literal.

For a listener method, removeCompletedListener today begins with a space before its name and has `return;` with no trailing space. It will have no leading space and `return; ` with the same trailing space the add-listener methods already have. The argument array becomes `['removeCompletedListener', this.id, listener]`. Every exec call receives the same address, the same array values and the same two trailing false arguments as today.

The whole object literal keeps its shape. For a task with id 3, host id 7 and state FINISHED, the output still starts with the seven state constants. It is followed by `id : 3, hostId : 7`, the url, `state : 4`, the option object, the filePath slots filled from `mUri`, the two sizes, and then the eight methods. The methods are separated by single commas with no trailing comma before the closing brace. In the builder, a separator is appended only when the builder already holds text. So the first definition gets no leading comma and the last gets no trailing one. That matches the current literal, which ends with `...false, false);}` and then the format's closing `}`.

Edge cases are small here. The arrays are fixed and non-empty, so the builders never produce an empty method section. If someone emptied both arrays, the outer literal would contain `totalSize : %d, }`. Modern JavaScript engines accept a trailing comma in an object literal, but nobody should do that anyway. Action names go straight into single-quoted script strings. They are plain identifiers from our own table and need no escaping.

The Java side is probably unaffected as well. It most likely dispatches on the action string from the array's first element, and those strings are identical.

A test should pin down three things. First, the static `PROP_JSON` text equals the old literal exactly. Second, the method section contains one definition for each of the eight action names, each with the single exec prefix and the right argument array. Third, a full `generateDownloadJson` result for a download with a known id, host id and state parses as a JavaScript object literal. Its state constants should have the values -1 to 5, and calling its abort method should hand `exec` the address ending in the host id and the array holding 'abort' and the id.

Finally, the file header and the `JSON_DOWNLOADER` comment stay accurate. Each generated method still calls exec with an address made of the Downloader class name, `downloadCall` and the object's hostId, passing an action name and `this.id`. The listener methods also pass the listener, as before. I give the new tables and builders short comments saying what they produce.

@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * Address every generated method calls; the object's own hostId is appended in script, so
+	 * each object reaches the Downloader that created it.
+	 */
+	private static final String CALL_ADDRESS = "RDCloud://" + Downloader.class.getName() + "/downloadCall/";
+	/**
+	 * Actions that only need the task id. Each becomes a method without parameters.
+	 */
+	private static final String[] CONTROL_ACTIONS = { "start", "pause", "resume", "abort" };
+	/**
+	 * Actions that also pass the script listener along. Each becomes a method taking one
+	 * listener that does nothing when called without arguments.
+	 */
+	private static final String[] LISTENER_ACTIONS = { "addEventListener", "removeEventListener", "addCompletedListener", "removeCompletedListener" };
+	/**
+	 * State constant names for script, in value order; the value of each name is its index minus
+	 * one, so DownloadStateAll is -1 and DownloadStateError is 5.
+	 */
+	private static final String[] STATE_NAMES = { "DownloadStateAll", "DownloadStateReady", "DownloadStateDownloading", "DownloadStatePaused", "DownloadStateAborted", "DownloadStateFinished", "DownloadStateError" };
+
+	/**
 	 * The first %s takes PROP_JSON as bare properties and the last %s takes the method
 	 * definitions, so the result uses unquoted keys, single-quoted strings and functions, making
 	 * it a JavaScript literal rather than strict JSON.
@@ -55,14 +75,9 @@
 	 * These numbers let script compare against the state field, which carries the enum ordinal;
 	 * for example, PAUSED has ordinal 2, which equals DownloadStatePaused.
 	 */
-	private String PROP_JSON = "DownloadStateAll : -1, DownloadStateReady : 0, DownloadStateDownloading : 1, DownloadStatePaused : 2, DownloadStateAborted : 3, DownloadStateFinished : 4, DownloadStateError : 5";// 枚举
-	// 普通函数
-	private String START_JSON = "start:function(){exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['start' ,this.id], false, false);}," + "pause:function(){exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['pause' ,this.id], false, false);}," + "resume:function(){exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['resume' ,this.id], false, false);}," + "abort:function(){exec('RDCloud://" + Downloader.class.getName()
-			+ "/downloadCall/'+this.hostId, ['abort' ,this.id], false, false);}," + 
-			// 监听函数
-			"addEventListener:function(listener){" + "if (arguments == null || arguments.length == 0)return; "
-			+ "exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['addEventListener',this.id,listener], false, false);}," + "removeEventListener:function(listener){" + "if (arguments == null || arguments.length == 0)return;" + "exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['removeEventListener', this.id, listener], false, false);}," + "addCompletedListener:function(listener){" + "if (arguments == null || arguments.length == 0)return; " + "exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['addCompletedListener',this.id,listener], false, false);},"
-			+ " removeCompletedListener:function(listener){" + "if (arguments == null || arguments.length == 0)return;" + "exec('RDCloud://" + Downloader.class.getName() + "/downloadCall/'+this.hostId, ['removeCompletedListener', this.id, listener], false, false);}";
+	private static final String PROP_JSON = buildStateConstants();// 枚举
+	// 普通函数与监听函数，由 CONTROL_ACTIONS 和 LISTENER_ACTIONS 生成
+	private static final String START_JSON = buildMethods();
 
 	/**
 	 * 生成download的json对象，给js调用
@@ -78,6 +93,55 @@
 		return resultJson;
 	}
 
+	/**
+	 * Lists the state constants as bare properties, for example DownloadStatePaused : 2, separated
+	 * by ", ".
+	 */
+	private static String buildStateConstants() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < STATE_NAMES.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(STATE_NAMES[i]).append(" : ").append(i - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds every method definition, control actions first and listener actions after them,
+	 * separated by commas and without a trailing comma.
+	 */
+	private static String buildMethods() {
+		StringBuilder builder = new StringBuilder();
+		for (String action : CONTROL_ACTIONS) {
+			appendSeparator(builder);
+			builder.append(action).append(":function(){").append(buildExec(action, false)).append("}");
+		}
+		for (String action : LISTENER_ACTIONS) {
+			appendSeparator(builder);
+			builder.append(action).append(":function(listener){").append("if (arguments == null || arguments.length == 0)return; ").append(buildExec(action, true)).append("}");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a comma between definitions, never before the first one.
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.append(",");
+		}
+	}
+
+	/**
+	 * One exec statement addressed to this object's host, passing the action and this.id, plus
+	 * the listener when withListener is set.
+	 */
+	private static String buildExec(String action, boolean withListener) {
+		return "exec('" + CALL_ADDRESS + "'+this.hostId, ['" + action + "', this.id" + (withListener ? ", listener" : "") + "], false, false);";
+	}
+
 	public int getId() {
 		return mId;
 	}
